Several actions in DispatchRunnable spell out the same decision or lookup twice. The gallery refresh repeats the cover and count rule for folder entries and the folder name lookup, and scatters the all-photos id as a bare -1. The two simulated status clicks carry near-identical guards, the activity relaunch tests for API 26 and 27 in two opposite forms, and the result image fitting and enhance tutorial repeat lookups. Copies like these drift apart when only one is changed. Each should be stated once, with every kind, target type and visible result staying as it is today.

The gallery refresh, kind 19, is the clearest case. It builds the all-photos entry by checking whether the image list has anything in it, taking the uri of the first image or null, and passing the list size as the count. A few lines later, inside the folder loop, it does exactly the same for each folder under different variable names. If someone later picks the newest image as the cover, or filters the count, they have to find both copies.

The same branch looks up a folder name in MediaStoreUtil.bucketMap twice, with the same double cast, once for the folder entry and once for the heading in pickText. It also writes -1L four times: as the id of the all-photos entry, as the default of the opened_bucket_id preference, as the fallback for a folder that has gone, and in the comparison that chooses which photos to show. All four mean "all photos", but only the comments say so.

Kinds 21 and 22 repeat a whole guard. Both require detectingActive and a visible overlayPanel, and then each checks its own status icon before it simulates a click on dimOverlay. Only the icon and the RemoveClickListener kind differ: rightStatusIcon goes with 2, and leftStatusIcon goes with 5. The second comment even explains itself by pointing at the first branch, which is a good sign that there is really one rule here.

Kind 1 tests for API 26 and 27 twice, once as sdk != 26 && sdk != 27 in the precondition and once as viaRelaunch just before the reflective call. The two tests have to agree, because the precondition is what ensures that relaunchMethod exists before it is invoked. If viaRelaunch were widened to another version and the precondition were not, the code could reach invoke with a null method. The catch would hide that and fall back to a plain recreate.

The two remaining spots are small. Kind 11 casts activity.imageView.parent to View once for the width and once for the height. Kind 17 resolves overlay_dim once for the status bar and once for progressOverlay, although the two are meant to match. A local value in each place says that directly, and neither needs anything larger.

For the gallery I want private methods rather than local functions inside the branch. The class already does this for its font loading step, so the shape is familiar. Kind 19 then becomes a single call to rebuildGalleryLists, which refills the folders and then the photos. folderEntry owns the cover and count rule, folderName owns the map lookup, and a file-private ALL_PHOTOS_ID gives the -1 its name without adding anything that other files can reach.

For kinds 21 and 22 I considered a helper that receives the icon as a parameter. That would read the icon before detectingActive is tested, whereas today the icon is touched only after the first two conditions hold. Passing it into a non-null parameter could then fail in a case that is harmless now. Handling both kinds in one branch avoids this: the shared conditions come first, and only then does the kind select the icon and the click kind.

For the relaunch I only move viaRelaunch above the precondition and write the precondition in terms of it. Pulling the whole reflective path into its own method is tempting, but its early return and its finally block depend on their position, and moving them would not remove any duplication. Leaving them where they are keeps the risk small.

Take a gallery with three images, folder 7 holding two of them, folder 9 holding none, and a stored opened_bucket_id of 42. The present lines add an entry with id -1, the first image's uri and count 3, then one for folder 7 with its first uri and count 2, then one for folder 9 with a null cover and count 0. Because 42 is not in folderList, selectedBucketId ends at -1 and the heading reads all_photos. The new lines produce the same three entries in the same order and the same selection.

There is one small difference in how that selection is reached. Today selectedBucketId is first set to 42 and then overwritten with -1. The new code works out the final id first and assigns it once. The runnable does this in one go, so nothing else on the main thread sees the intermediate value, unless a setter on that property reacts to every assignment, which is unlikely. If the stored id is 7, both versions assign 7, take the heading from bucketMap and fill photoItems from that folder.

For the relaunch, on API 24 the old test sdk != 26 && sdk != 27 is true, and so is !viaRelaunch, so the stop method check decides in both versions and recreate is then called inside the inner try. On API 26 with a null relaunchMethod, both forms of the precondition are false and control drops to the plain recreate. On API 27 with both methods found, the reflective call is made as before.

For the status clicks, suppose kind 22 runs while detection is active, the overlay panel is visible and the left icon is visible. The old branch calls RemoveClickListener with kind 5, and the merged branch picks leftStatusIcon and 5 and does the same. If only the right icon is visible, kind 22 does nothing in either version, while kind 21 clicks with kind 2. RemoveAnimatorListener creates one task for each of these kinds with itself as the target, so both numbers have to keep working.

Two details of the folder loop matter. The present loop reads the size once and walks by index, and I keep that with a range up to bucketIds.size, because an iterator could throw if the list changed during the walk. folderEntry takes a List<*>, which should accept both imageList and the result of getImagesInBucket, since both are indexed, sized and passed to addAll today. Their declared types still have to be checked when this is compiled.

A test should pin the folder entries for the example above, including the null cover with count 0, and the fallback from an unknown stored id to -1. It should also run kinds 21 and 22 with each icon visible on its own and check which click kind results, and run both with detectingActive false to confirm that no click happens. The relaunch precondition is worth checking on API 24, 26 and 27, with relaunchMethod both present and null.

@@ -72,6 +72,9 @@
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
 
+/** Bucket id of the gallery entry that stands for all photos rather than for one folder. */
+private const val ALL_PHOTOS_ID = -1L
+
 /**
  * The target must have the type that the branch for kind casts to, or run throws
  * ClassCastException; any kind outside 0 to 28, negatives included, takes the else branch.
@@ -109,10 +112,13 @@
                     if (sdk >= 28) {
                         activity.recreate()
                     } else {
+                        // Only API 26 and 27 go through relaunchMethod, so the precondition and the
+                        // call below both depend on this one value.
+                        val viaRelaunch = sdk == 26 || sdk == 27
                         // The reflective path is tried only when a stop method was found and, on
                         // API 26 or 27, a relaunch method was also found; otherwise control drops
                         // to the plain recreate at the end.
-                        if ((sdk != 26 && sdk != 27 || relaunchMethod != null) &&
+                        if ((!viaRelaunch || relaunchMethod != null) &&
                             (ActivityRecreateHelper.stopMethod != null || ActivityRecreateHelper.stopMethodLegacy != null)
                         ) {
                             try {
@@ -130,7 +136,6 @@
                                         // Handler.post queues this on the main handler, so it runs
                                         // only after the current run call has returned.
                                         handler.post(PairRunnable(callbacks, token, 2, false))
-                                        val viaRelaunch = sdk == 26 || sdk == 27
                                         try {
                                             if (viaRelaunch) {
                                                 relaunchMethod.invoke(
@@ -236,8 +241,9 @@
             11 -> {
                 val activity = this.target as AIGenerateResultActivity
                 try {
-                    var measuredWidth = (activity.imageView.parent as View).measuredWidth
-                    var measuredHeight = (activity.imageView.parent as View).measuredHeight
+                    val container = activity.imageView.parent as View
+                    var measuredWidth = container.measuredWidth
+                    var measuredHeight = container.measuredHeight
                     val bitmapWidth = activity.resultBitmap.width.toDouble()
                     val bitmapHeight = activity.resultBitmap.height.toDouble()
                     val containerHeight = measuredHeight.toDouble()
@@ -293,8 +299,10 @@
                 // The flag defaults to true and is set to false at the end of this block, so the
                 // overlay is shown only until that preference is written.
                 if (AppPreferences.getInstance().prefs.getBoolean("first_start_enhance", true)) {
-                    activity.window.statusBarColor = ContextCompat.getColor(activity, R.color.overlay_dim)
-                    activity.progressOverlay.setBackgroundColor(ContextCompat.getColor(activity, R.color.overlay_dim))
+                    // The status bar and the overlay share one colour, so the dimming looks seamless.
+                    val dimColor = ContextCompat.getColor(activity, R.color.overlay_dim)
+                    activity.window.statusBarColor = dimColor
+                    activity.progressOverlay.setBackgroundColor(dimColor)
                     activity.progressOverlay.isClickable = true
                     val canvas = activity.canvas
                     canvas.showDivider = true
@@ -324,47 +332,7 @@
                 }
             }
             19 -> {
-                val activity = this.target as GalleryActivity
-                // Both the folder and photo lists are cleared and refilled from MediaStoreUtil on
-                // every run, so repeated runs do not duplicate entries.
-                activity.folderItems.clear()
-                val allImages = MediaStoreUtil.imageList
-                val coverUri = if (allImages.size > 0) (allImages[0] as ImageUriInfo).uri else null
-                // Id -1 marks the all-photos entry; its cover is the first image or null when
-                // there are none, and its count is the total image count.
-                val allBucket = GalleryBucket(-1L, activity.getString(R.string.all_photos), coverUri, allImages.size)
-                activity.folderItems.add(allBucket)
-                val bucketIds = MediaStoreUtil.folderList
-                val size = bucketIds.size
-                var index = 0
-                while (index < size) {
-                    val item = bucketIds[index]
-                    index++
-                    val bucketId = item as Long
-                    val name = (MediaStoreUtil.bucketMap as Map<*, *>)[bucketId] as String?
-                    val bucketImages = MediaStoreUtil.getImagesInBucket(bucketId)
-                    // An empty bucket gets a null cover and a count of 0.
-                    val bucketCover = if (bucketImages.size > 0) (bucketImages[0] as ImageUriInfo).uri else null
-                    activity.folderItems.add(GalleryBucket(bucketId, name, bucketCover, bucketImages.size))
-                }
-                activity.folderAdapter.notifyDataSetChanged()
-                activity.photoItems.clear()
-                val openedId = AppPreferences.getInstance().prefs.getLong("opened_bucket_id", -1L)
-                activity.selectedBucketId = openedId
-                // A stored id that no longer matches a current folder falls back to -1, which
-                // shows all photos.
-                if (!MediaStoreUtil.folderList.contains(openedId)) {
-                    activity.selectedBucketId = -1L
-                }
-                val selectedId = activity.selectedBucketId
-                if (selectedId == -1L) {
-                    activity.photoItems.addAll(MediaStoreUtil.imageList)
-                    activity.pickText.setText(R.string.all_photos)
-                } else {
-                    activity.pickText.setText((MediaStoreUtil.bucketMap as Map<*, *>)[selectedId] as String?)
-                    activity.photoItems.addAll(MediaStoreUtil.getImagesInBucket(activity.selectedBucketId))
-                }
-                activity.photoAdapter.notifyDataSetChanged()
+                rebuildGalleryLists(this.target as GalleryActivity)
             }
             20 -> {
                 val hc = this.target as HomeActivity
@@ -381,20 +349,18 @@
                     hc.startActivity(i)
                 }
             }
-            21 -> {
-                val s = this.target as RemoveAnimatorListener
+            21, 22 -> {
+                val activity = (this.target as RemoveAnimatorListener).activity
                 // The click is simulated only while detection is active and both the overlay panel
-                // and the right status icon are visible.
-                if (s.activity.detectingActive && s.activity.overlayPanel.visibility == View.VISIBLE && s.activity.rightStatusIcon.visibility == View.VISIBLE) {
-                    RemoveClickListener(s.activity, 2).onClick(s.activity.dimOverlay)
-                }
-            }
-            22 -> {
-                val s = this.target as RemoveAnimatorListener
-                // Same guard as the kind-21 branch but checking the left icon, and the click uses
-                // RemoveClickListener kind 5 instead of 2.
-                if (s.activity.detectingActive && s.activity.overlayPanel.visibility == View.VISIBLE && s.activity.leftStatusIcon.visibility == View.VISIBLE) {
-                    RemoveClickListener(s.activity, 5).onClick(s.activity.dimOverlay)
+                // and the status icon that belongs to this kind are visible.
+                if (activity.detectingActive && activity.overlayPanel.visibility == View.VISIBLE) {
+                    // Kind 21 pairs the right icon with RemoveClickListener kind 2, and kind 22
+                    // pairs the left icon with kind 5.
+                    val statusIcon = if (kind == 21) activity.rightStatusIcon else activity.leftStatusIcon
+                    val clickKind = if (kind == 21) 2 else 5
+                    if (statusIcon.visibility == View.VISIBLE) {
+                        RemoveClickListener(activity, clickKind).onClick(activity.dimOverlay)
+                    }
                 }
             }
             23 -> {
@@ -452,6 +418,61 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the folder and photo lists of the gallery from MediaStoreUtil. Each list is cleared
+     * before it is refilled, so repeated runs do not duplicate entries.
+     */
+    private fun rebuildGalleryLists(activity: GalleryActivity) {
+        refillFolders(activity)
+        refillPhotos(activity)
+    }
+
+    /** Lists the all-photos entry first and then one entry for each folder. */
+    private fun refillFolders(activity: GalleryActivity) {
+        activity.folderItems.clear()
+        activity.folderItems.add(
+            folderEntry(ALL_PHOTOS_ID, activity.getString(R.string.all_photos), MediaStoreUtil.imageList)
+        )
+        val bucketIds = MediaStoreUtil.folderList
+        for (index in 0 until bucketIds.size) {
+            val bucketId = bucketIds[index] as Long
+            activity.folderItems.add(
+                folderEntry(bucketId, folderName(bucketId), MediaStoreUtil.getImagesInBucket(bucketId))
+            )
+        }
+        activity.folderAdapter.notifyDataSetChanged()
+    }
+
+    /** Shows the photos of the folder that was opened last, or all photos when there is none. */
+    private fun refillPhotos(activity: GalleryActivity) {
+        activity.photoItems.clear()
+        val openedId = AppPreferences.getInstance().prefs.getLong("opened_bucket_id", ALL_PHOTOS_ID)
+        // A stored id that no longer matches a current folder falls back to all photos.
+        val selectedId = if (MediaStoreUtil.folderList.contains(openedId)) openedId else ALL_PHOTOS_ID
+        activity.selectedBucketId = selectedId
+        if (selectedId == ALL_PHOTOS_ID) {
+            activity.photoItems.addAll(MediaStoreUtil.imageList)
+            activity.pickText.setText(R.string.all_photos)
+        } else {
+            activity.pickText.setText(folderName(selectedId))
+            activity.photoItems.addAll(MediaStoreUtil.getImagesInBucket(selectedId))
+        }
+        activity.photoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Describes one gallery folder. Its cover is the first image, or null when images is empty,
+     * and its count is the number of images.
+     */
+    private fun folderEntry(bucketId: Long, name: String?, images: List<*>): GalleryBucket {
+        val coverUri = if (images.size > 0) (images[0] as ImageUriInfo).uri else null
+        return GalleryBucket(bucketId, name, coverUri, images.size)
+    }
+
+    /** The display name stored for a folder, or null when MediaStoreUtil has none. */
+    private fun folderName(bucketId: Long): String? =
+        (MediaStoreUtil.bucketMap as Map<*, *>)[bucketId] as String?
 
     /** Loads the emoji font and its metadata and reports the outcome to the loader's callback. */
     private fun loadFontMetadata() {
